On the product page, the quantity the user enters is lost whenever the quantity row is bound again: the row goes back to its starting number and the order price and expected income are worked out from that. Both totals also read ¥0.00 if their rows are drawn before the quantity row. Since these are money figures, they must agree with the entered quantity. Keep the entry while the quantity item and its starting number are unchanged, start afresh when either changes, and make the totals correct in any row order. A quantity row without a starting number behaves as now.

The three money rows share one field, quantity. The quantity row writes it while being bound, and the price and profit rows multiply by it while being bound. So binding, which should only put known state on screen, is also the step that decides what the state is. Both faults in the task come from that.

The first fault is the lost entry. Each time the quantity row is bound with a non-empty subtitle, it parses the subtitle into quantity and passes the same number to quantityView.setNum. The subtitle is the starting number from the data and knows nothing of what was typed. The text watcher set just below writes typed quantities back into the adapter, but the next bind overwrites them. A list binds rows again on scrolling and on data change notifications, so this is ordinary use.

The second fault is the order dependence. The field starts at 0, and the price and profit branches simply read it. If either row is bound before the quantity row, it shows a zero total. Binding the quantity row afterwards sets the field, but nothing in that branch redraws the totals, so the zero can stay until the quantity is edited or the row is bound again.

Take a quantity item with subtitle "1" and a price item with subtitle "100.5". The user enters 4, and the total becomes ¥402.00. Today, when both rows are bound again in that order, quantity returns to 1, the view is given 1 and the price text reads ¥100.50. With the new lines, initQuantity sees the same item and the same subtitle and returns early, the view is given 4, and the price text is again ¥402.00.

Now put the price item above the quantity item and open the page fresh. Today the price row multiplies 100.5 by 0 and shows ¥0.00. With the new lines the price branch calls initQuantity first, which finds the quantity item further down the list and sets quantity to 1, so the row reads ¥100.50 on its first draw. The profit branch does the same.

There is already a method whose name fits the job: initQuantity is called from the quantity branch and has an empty body. I give it the work of starting the value and drop its parameter, because the price and profit rows need to call it too and what they hold is their own item. It finds the quantity item in the list itself.

The key decision is when to start again. A plain flag saying that quantity has been set would protect the entry, but it would also survive a reload and carry an old entry into new data. I therefore remember the item the value came from together with its subtitle at that time. A different item object, or the same one with a changed subtitle, starts afresh. The product activity registers a refresh callback on this adapter, and a reload probably builds new items, so a reload should still return to the supplied number as it does today.

Writing the typed number back into the item's subtitle would be shorter, but I don't want it. The item is data handed in by the caller, and changing it would erase the supplied starting number and could surprise whoever else reads the same list. Calling refreshQPPInfo at the end of the quantity branch would cure the zero totals only once that row is bound, and would do nothing for the lost entry.

The search starts at position 1, because position 0 is the head row and is never bound as a money row. It skips null items and items without extInfo. If it finds no quantity item, or one with an empty subtitle, quantity is left alone, which matches the present behaviour. It takes the first match; a second quantity row would have no meaning of its own anyway, since a single field feeds both totals.

Parsing needs care. Today the subtitle goes through Double.parseDouble for the field and Integer.parseInt for the view, so "2.5" ends in a NumberFormatException. I use only Integer.parseInt, which rejects the same values and widens to the double field. Truncating a fraction would be worse, since the view would say 2 while the totals used 2.5. One timing difference follows: a malformed number can now fail while a price or profit row is bound, rather than only when the quantity row is reached.

The view receives the field cast to int. That is exact for any whole number in int range, and setNum already takes an int. The guard on an empty subtitle stays around that call, so a row without a starting number still shows whatever the view shows by itself. If the user clears the field, the watcher probably stores 0, and a later bind would then pass 0; how the quantity view presents that still has to be checked.

A reused quantity view may still carry its previous watcher when setNum runs. The number passed is the one already in the field, so a watcher that copies it back should change nothing. I keep the existing order, with setNum before the new watcher is attached. The field also keeps its name, type and package access, because the watcher writes to it. The activity that listens for quantity changes needs no new call.

The expression that builds a total occurs four times: in the price branch, in the profit branch and twice in refreshQPPInfo. I move it into one small private helper that takes the amount per unit, so a total drawn at bind time and one redrawn after typing cannot drift apart. The pattern and the currency sign stay the same. The comments that describe totals as depending on an earlier bind become false and have to be reworded, including the class description.

Tests should fix four things. Binding the quantity row, setting quantity to 4 and binding again must leave 4 in the view and in both totals. Binding the price or profit row first must give the total for the starting number. Replacing the quantity item, or changing its subtitle, must start again from the new number. A list without a quantity item must still give ¥0.00 on a fresh adapter. A check on a device should also scroll the row out of view and back after typing, since that is where reused views and the watcher meet.

@@ -5,9 +5,10 @@
  * on the last row. Type 2 shows label rows with a share button on the last row, and type 3 shows
  * title rows with a right image. getView inflates or reuses a row with its
  * FxFdProdAdapter$ViewHolder and then setData fills it. quantity, price and profit are shared
- * state: setData and QuantityTextWatcher write them, and refreshQPPInfo redraws the two money
- * texts from them, while the listener classes in this package read the package-private fields to
- * act on taps.
+ * state: initQuantity starts quantity from the list and QuantityTextWatcher replaces it with what
+ * the user enters, while setData writes price and profit. refreshQPPInfo redraws the two money
+ * texts from them. The listener classes in this package read the package-private fields to act on
+ * taps.
  */
 package com.hs.yjseller.module.financial.fixedfund.product.adapter;
 
@@ -72,10 +73,17 @@
     private TextView orderPriceTxtView;
     private TextView expectedIncomeTxtView;
     /**
-     * The quantity row writes this value and the price and profit rows multiply by it, so their
-     * totals are right only once the quantity row has been bound.
+     * Quantity that both totals multiply by. initQuantity starts it from the quantity item of the
+     * list, whichever money row is bound first, and QuantityTextWatcher then replaces it with what
+     * the user enters.
      */
     double quantity = 0;
+    /**
+     * The item that quantity was last started from and the subtitle it had then; while both still
+     * match the list, initQuantity leaves the entered quantity alone.
+     */
+    private PictureInfo quantityItem = null;
+    private String quantitySubtitle = null;
     private double price;
     private double profit;
     /**
@@ -245,13 +253,11 @@
                                 viewHolder.quantity.setVisibility(View.VISIBLE);
                                 viewHolder.price.setVisibility(View.GONE);
                                 viewHolder.profit.setVisibility(View.GONE);
-                                initQuantity(pictureInfo);
+                                initQuantity();
                                 if (!Util.isEmpty(pictureInfo.getSubtitle())) {
-                                    // The subtitle is parsed as a double for the shared quantity
-                                    // and as an int for the view, so a value such as 2.5 throws
-                                    // NumberFormatException here.
-                                    quantity = Double.parseDouble(pictureInfo.getSubtitle());
-                                    viewHolder.quantityView.setNum(Integer.parseInt(pictureInfo.getSubtitle()));
+                                    // The view gets the shared quantity and not the subtitle, so
+                                    // a row that is bound again keeps what the user entered.
+                                    viewHolder.quantityView.setNum((int) quantity);
                                 }
                                 // A new watcher is set on each bind, and it writes typed
                                 // quantities back into this adapter.
@@ -261,22 +267,24 @@
                                 viewHolder.price.setVisibility(View.VISIBLE);
                                 viewHolder.profit.setVisibility(View.GONE);
                                 if (!Util.isEmpty(pictureInfo.getSubtitle())) {
-                                    // Example: with quantity 3 bound earlier and subtitle 100.5,
-                                    // price becomes 100.5 and the text reads ¥301.50.
+                                    // The quantity row may not have been bound yet, so quantity
+                                    // is started here as well.
+                                    initQuantity();
                                     price = Double.parseDouble(pictureInfo.getSubtitle());
                                     orderPriceTxtView = viewHolder.orderPriceTxtView;
-                                    viewHolder.orderPriceTxtView.setText("¥" + new DecimalFormat("##0.00").format(quantity * price));
+                                    viewHolder.orderPriceTxtView.setText(formatTotal(price));
                                 }
                             } else if ("profit".equals(pictureInfo.getExtInfo().get(0))) {
                                 viewHolder.quantity.setVisibility(View.GONE);
                                 viewHolder.price.setVisibility(View.GONE);
                                 viewHolder.profit.setVisibility(View.VISIBLE);
                                 if (!Util.isEmpty(pictureInfo.getSubtitle())) {
+                                    // As for the price, the total must not wait for the quantity
+                                    // row to be bound.
+                                    initQuantity();
                                     profit = Double.parseDouble(pictureInfo.getSubtitle());
                                     expectedIncomeTxtView = viewHolder.expectedIncomeTxtView;
-                                    // Example: if no quantity row has been bound yet, quantity is
-                                    // 0, so any profit shows ¥0.00.
-                                    viewHolder.expectedIncomeTxtView.setText("¥" + new DecimalFormat("##0.00").format(quantity * profit));
+                                    viewHolder.expectedIncomeTxtView.setText(formatTotal(profit));
                                 }
                             }
                         } else {
@@ -446,14 +454,55 @@
      */
     final void refreshQPPInfo() {
         if (orderPriceTxtView != null) {
-            orderPriceTxtView.setText("¥" + new DecimalFormat("##0.00").format(quantity * price));
+            orderPriceTxtView.setText(formatTotal(price));
         }
         if (expectedIncomeTxtView != null) {
-            expectedIncomeTxtView.setText("¥" + new DecimalFormat("##0.00").format(quantity * profit));
-        }
-    }
-    private void initQuantity(PictureInfo pictureInfo) {
-    }
+            expectedIncomeTxtView.setText(formatTotal(profit));
+        }
+    }
+
+    /**
+     * Text of one money total: the shared quantity times the given amount per unit.
+     * Example: quantity 3 and amount 100.5 give ¥301.50.
+     */
+    private String formatTotal(double unitAmount) {
+        return "¥" + new DecimalFormat("##0.00").format(quantity * unitAmount);
+    }
+
+    /**
+     * Starts quantity from the subtitle of the quantity item, once for each item and subtitle, so
+     * binding a row again does not undo what the user entered. Without a quantity item, or with an
+     * empty subtitle, quantity stays as it is.
+     */
+    private void initQuantity() {
+        PictureInfo item = findQuantityItem();
+        if (item == null || Util.isEmpty(item.getSubtitle())) {
+            return;
+        }
+        if (item == quantityItem && item.getSubtitle().equals(quantitySubtitle)) {
+            return;
+        }
+        // The quantity view takes whole numbers only, so a value such as 2.5 throws
+        // NumberFormatException here.
+        quantity = Integer.parseInt(item.getSubtitle());
+        quantityItem = item;
+        quantitySubtitle = item.getSubtitle();
+    }
+
+    /**
+     * First item marked as the quantity row, or null; position 0 is the head row and is skipped.
+     */
+    private PictureInfo findQuantityItem() {
+        for (int i = 1; i < list.size(); i++) {
+            PictureInfo item = list.get(i);
+            if (item != null && item.getExtInfo() != null && item.getExtInfo().size() > 0
+                    && "quantity".equals(item.getExtInfo().get(0))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnQuantityChangeListener(FxFdProdAdapter$OnQuantityChangeListener onQuantityChangeListener) {
         this.onQuantityChangeListener = onQuantityChangeListener;
     }
